The letter groups of a brand list can only be reached through twenty-six separately named getters. Code that works out a letter at runtime, for example from an index bar or from an item's initial, has to branch over all of them itself, and every such caller repeats the same long mapping. The class should offer a way to read a letter group from a computed letter, accepting upper or lower case. It should fail clearly for characters that are not A to Z. Unset groups should behave exactly as they do through the plain getters.

Today the class holds each letter group in its own field, A through Z, each with a plain getter and setter. The field comment says outright that there is no map or char lookup, so reaching a group by a computed letter means branching over the matching getters. That is the gap. Any screen that lists brands under letter headings, or jumps to a section from an index of letters, ends up holding a char and needing the list behind it, and the only way to get there is a hand-written switch or if-chain over getA to getZ in every caller.

The feature I want is a single read method on the class that takes a char and returns the matching letter group. I name it getByLetter. It belongs here because only this class knows which field belongs to which letter. Putting the mapping in each activity would duplicate twenty-six branches and let them drift, for instance if a caller forgets one letter.

I considered replacing the fields with a map keyed by letter. That would remove the branching for good, but the named getters and setters are what callers already use. The processData methods in the city and brand screens take a BrandItem, the city one calls getHot, and the object is probably filled by a JSON library that binds fields or setters by name. Changing the storage risks that binding and the stored format, so the fields stay and the new method only maps a letter onto them. I also skip a matching set-by-letter method. Filling the object is the deserialiser's job, and the need described in the field comment is about reading.

The method normalises with Character.toUpperCase and then switches on the result, one case per letter returning that field. So 'b' and 'B' both give the same list that getB returns. The list comes back as the stored reference, just as the plain getters return it. A group that was never set gives null, which matches the header's warning that unset groups stay null and callers must check before iterating.

Characters outside A to Z need a decision. I could return null, but that would make "not a letter" look the same as "letter group never set" and hide bugs such as passing '#' or a digit from an index bar. Instead the default branch throws IllegalArgumentException naming the character. A letter with an accent upper-cases to something that is not one of the twenty-six cases, so it throws too. That is right, because no field exists for it.

The hot group has no letter and the field comment on hot says it is kept apart from the letter groups. So getByLetter never returns it, and no character maps to it. The javadoc on the new method says so, so nobody expects a sentinel letter to reach it.

Take two inputs as examples. With an object whose B was set to a list of two items and whose Q was never set: right now a caller holding 'b' must write its own branch to end up at getB, and nothing in the class helps. After the change, getByLetter('b') and getByLetter('B') both return that same two-item list instance, and getByLetter('q') returns null, exactly as getQ does. getByLetter('#') throws IllegalArgumentException with the message "Not a letter group: #".

Several comments have to follow. The field comment claiming there is no char lookup becomes false, so I rewrite it to point at the new method. The header gains a sentence saying groups can also be read by a computed letter in either case. The comment about accessor order stays true, but I add that the letter lookup sits after the Z pair, since it is easy to miss among the pairs. The comment on getZ says adding a group needs a new field plus its getter and setter. That is now incomplete, because a new group also needs a case in the lookup, so I extend it.

Nothing existing changes behaviour. The getters, setters, fields and hot group are untouched, so processData in both activities compiles and receives what it does today. getByLetter takes an argument, so bean-style serialisers that scan no-argument getters will probably not treat it as a property. Any library binding fields directly is unaffected because no field is added.

A test should set distinct lists on a few groups and check that getByLetter returns the identical instance for both cases of each letter. It should check that an unset letter returns null, and that a non-letter character such as '#' or '1' throws IllegalArgumentException. A loop over 'A' to 'Z' comparing against the named getters would pin down that no case is mis-wired, for example a copy-paste slip mapping 'V' to U.

@@ -4,6 +4,7 @@
  * and nothing links the groups, so one item may sit in several lists or in none. A group that was
  * never set stays null, so callers must check before iterating it. Setters keep the list reference
  * they are given, so later changes the caller makes to that list show through the getters.
+ * A letter group can also be read from a computed letter, in upper or lower case, by getByLetter.
  */
 package com.melvirel.cartownegou.bean;
 
@@ -11,8 +12,8 @@
 
 public class BrandItem {
     /**
-     * The letter fields A to Z are declared in order, but there is no map or char lookup, so
-     * reaching a group by a computed letter means branching over the matching getters.
+     * The letter fields A to Z are declared in order, and getByLetter maps a computed letter onto
+     * the matching field, so callers need not branch over the named getters themselves.
      */
     private List<ComCarItem> A;
     private List<ComCarItem> B;
@@ -61,7 +62,8 @@
 
     /**
      * The accessors after getHot start with I, U, V, E and L before the rest follow
-     * alphabetically, so find a letter's pair by name rather than by position.
+     * alphabetically, so find a letter's pair by name rather than by position. The lookup by
+     * letter comes last, after the Z pair.
      */
     public List<ComCarItem> getI() {
         return I;
@@ -268,7 +270,7 @@
 
     /**
      * Z is the last letter group, so adding another group needs a new field plus its own getter
-     * and setter here.
+     * and setter here, and a matching case in getByLetter below.
      */
     public List<ComCarItem> getZ() {
         return Z;
@@ -277,4 +279,44 @@
     public void setZ(List<ComCarItem> itemsZ) {
         this.Z = itemsZ;
     }
+
+    /**
+     * Returns the letter group for the given letter, accepting upper or lower case, so 'b' and
+     * 'B' both give what getB gives. Like the plain getters it returns the stored list itself,
+     * or null when that group was never set. The hot group has no letter and is not reached here.
+     *
+     * @throws IllegalArgumentException if the character is not one of A to Z in either case
+     */
+    public List<ComCarItem> getByLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default:
+                throw new IllegalArgumentException("Not a letter group: " + letter);
+        }
+    }
 }
